On the search results screen a user can type a new word and search again without leaving. The results change in place, but the word searched before is forgotten, so the system back key drops the user out of the screen even after several searches. Make back return to the previous search first: its results come up again and the input box shows what it showed for that search. From the first search, back leaves the screen as it does now. Searching the same word twice in a row must not need an extra back press, and stepping back must not touch the saved search history.

The screen treats a new search as an update in place. The search button and the Enter key both take the trimmed text of resultEdit, save it through SearchUtils.saveSearchData and post a UserDataDto on RxBus. No new activity starts, so the system has no earlier screen to return to, and apart from what the intent brought, nothing in this class keeps the earlier word either. After three searches, back still behaves as if there had been only one.

That is awkward because the in-place refresh looks to the user like moving on to another page of results. Someone who tries a narrower word and finds nothing useful expects back to bring up the earlier results. Today they have to remember the word and type it again, or leave and start over.

The smallest remedy is for the activity to keep an ordered list of the searches it has shown, with the current one last, and to consult that list in onBackPressed. With fewer than two entries the call goes to super, so the first search leaves the screen the way it does now. Otherwise the last entry is dropped and the one before it is shown and posted again.

Starting a fresh SearchResultActivity for every new search would also give the back key something to return to, but it works against the existing design, where results refresh through RxBus and the tabs are not rebuilt. It would also stack a full set of fragments for each word. Reading the previous word out of the saved search history is no better, since that history outlives this screen and may hold words from other visits.

A plain list of words is not quite enough. The first search can have a searchWord and a title that differ: the box shows the title when it is non-empty, while the fragments are built with searchWord. SearchActivity does this for a hot tag, passing its keywords as the word and its title as the text. If I kept only the word, going back would put the keywords in the box; if I kept only the text, it would search the wrong thing. So each entry holds both, and a typed search simply uses the same string twice.

Take a hot tag with searchWord "football" and title "World Cup tonight". The box opens on "World Cup tonight" and the user then searches "tennis". Under the present lines "tennis" is saved and posted with 2 and 0, and the next back press leaves the screen. Under the new lines the list holds football and tennis at that point; back removes tennis, puts "World Cup tonight" in the box and posts "football" with the same 2 and 0. A second back press finds one entry and goes to super.

Repeating a search needs care. If the user types "tennis" and taps search twice, both taps save and post today, and I keep that, because a second tap may well be meant as a refresh. The list only grows when the word differs from the current one, so one back press still reaches football. The comparison is on the trimmed word, which means " tennis " counts as the same search. Going from tennis to golf and back to tennis by typing does record three steps, since those are three separate moves.

The first entry is recorded in onCreate, next to the code that fills the box, because that is where the shown text is decided. An absent or empty searchWord is not recorded: there is no search to return to, and re-posting a null word could upset a subscriber. In that case the first typed word becomes the first entry, and back from it leaves the screen. The box itself is filled as before, including the null case, as the same value still reaches setText.

Stepping back deliberately skips saveSearchData. The user is not making a new search, and saving again could reorder or duplicate the stored words. It does go through the same post as a typed search, so whatever refreshes the tabs for a new word should refresh them for an old one. I still have to check that the subscribers in the fragments treat a word they have already shown like any other; probably they just reload.

The button and the Enter key now need the same extra bookkeeping, and they already carry identical save-and-post bodies. I let both call one method, so a word searched from the keyboard cannot be missed by the back key. Each handler keeps its own way of hiding the keyboard before that call, and the order of save then post is unchanged. The post and the box filling become small methods too, because onBackPressed needs both.

There is one limit I accept. The list lives in the activity instance, so if the system recreates the screen it starts again from the word in the intent. Carrying it over would only help if the tabs also came back on the latest word, and that depends on how the fragments restore themselves, which should be settled first. Back then simply leaves the screen a little earlier. Text that was typed but never searched is likewise not a step, and a back press that returns to an earlier search replaces it.

A test should open the screen with a differing word and title, search two further words, one by the button and one by Enter, and press back twice, checking the box text and the posted word each time and that nothing new reaches the saved history. A third press should finish the activity. Two more cases are worth pinning: the same word searched twice followed by a single back press, and a start with no searchWord, where back after one typed search must finish without posting anything.

@@ -3,7 +3,8 @@
  * without leaving the screen. onCreate reads the term and display title from the intent, builds
  * one BaseContentFragment per tab with that term, binds them to a ViewPager and tab indicator,
  * then fills the input box. A new search made here does not restart the screen: the term is saved
- * to history and posted on RxBus as a UserDataDto. Other screens open it through
+ * to history and posted on RxBus as a UserDataDto. The system back key returns to the search made
+ * before it on this screen and leaves only from the first one. Other screens open it through
  * jumpToSearchResultActivity, whose extra keys must match those read in getIntents.
  */
 package com.bramerix.cbn4android.activity;
@@ -50,6 +51,8 @@
     private String searchWord;
     //根据服务器推荐热词
     private String title;
+    // Searches shown on this screen, oldest first; the last one is the current search.
+    private final List<SearchStep> searchSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,11 @@
         // The box is filled after initLister, so the TextWatcher fires and colours the search
         // button. A non-empty title wins; with an empty title and searchWord X the box shows X,
         // and the cursor is moved to the end.
-        if(!TextUtils.isEmpty(title)){
-            resultEdit.setText(title);
-            resultEdit.setSelection(resultEdit.getText().toString().length());
-        }else {
-            resultEdit.setText(searchWord);
-            resultEdit.setSelection(resultEdit.getText().toString().length());
+        String shownText = TextUtils.isEmpty(title) ? searchWord : title;
+        showInBox(shownText);
+        // Without a word there is no first search for the back key to return to.
+        if(!TextUtils.isEmpty(searchWord)){
+            searchSteps.add(new SearchStep(searchWord,shownText));
         }
 
     }
@@ -105,15 +107,7 @@
             @Override
             public void onClick(View v) {
                 SearchResultActivity.hideSoftInput(SearchResultActivity.this,resultSearch);
-                // A blank box does nothing; otherwise the trimmed term is saved to history and
-                // then broadcast.
-                if(!TextUtils.isEmpty(resultEdit.getText().toString().trim())){
-                    SearchUtils.saveSearchData(resultEdit.getText().toString().trim());
-                    // Results refresh through RxBus instead of a new activity, so only RxBus
-                    // subscribers to UserDataDto react; the numeric fields are fixed values and
-                    // the tabs are not rebuilt.
-                    RxBus.getInstance().post(new UserDataDto(2,resultEdit.getText().toString().trim(),0));
-                }
+                searchTypedWord();
 
             }
         });
@@ -125,10 +119,7 @@
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_DOWN){
                     InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!TextUtils.isEmpty(resultEdit.getText().toString().trim())){
-                        SearchUtils.saveSearchData(resultEdit.getText().toString().trim());
-                        RxBus.getInstance().post(new UserDataDto(2,resultEdit.getText().toString().trim(),0));
-                    }
+                    searchTypedWord();
                 }
                 return false;
             }
@@ -187,6 +178,58 @@
 
 
     }
+    private void searchTypedWord() {
+        // A blank box does nothing; otherwise the trimmed term is saved to history and then
+        // broadcast.
+        String word = resultEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        SearchUtils.saveSearchData(word);
+        // Repeating the current word adds no step, so it costs no extra back press.
+        if(searchSteps.isEmpty() || !word.equals(searchSteps.get(searchSteps.size()-1).word)){
+            searchSteps.add(new SearchStep(word,word));
+        }
+        postWord(word);
+    }
+
+    private void postWord(String word) {
+        // Results refresh through RxBus instead of a new activity, so only RxBus subscribers to
+        // UserDataDto react; the numeric fields are fixed values and the tabs are not rebuilt.
+        RxBus.getInstance().post(new UserDataDto(2,word,0));
+    }
+
+    private void showInBox(String text) {
+        resultEdit.setText(text);
+        resultEdit.setSelection(resultEdit.getText().toString().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(searchSteps.size()<2){
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not a new search, so nothing is saved to history here.
+        searchSteps.remove(searchSteps.size()-1);
+        SearchStep previous = searchSteps.get(searchSteps.size()-1);
+        showInBox(previous.shownText);
+        postWord(previous.word);
+    }
+
+    /**
+     * One search: the word sent to the tabs and the text the box showed for it.
+     */
+    private static class SearchStep {
+        private final String word;
+        private final String shownText;
+
+        SearchStep(String word, String shownText) {
+            this.word = word;
+            this.shownText = shownText;
+        }
+    }
+
     /**
      * Pager adapter over the lists it is given; getCount follows titles, so fragments needs an
      * entry for every title or getItem fails on the missing index.
